Preferences saved to the local table cannot be turned back into UI preferences correctly. toEntity stores titles as the display text the UI objects hold, but the mapper's only way from a stored header and sections to UI objects treats each title as a key and looks it up again. Text that is already resolved can then come out wrong or fail.

Please let callers read a stored entity back through fromEntity on the mapper, with every title, subtitle and button label exactly as saved. Mapping a network response, and the stored format, must stay as they are.

The mapper moves preferences through three shapes: the network response, the UI objects and the storage entity. On the way in, titles are treated as keys and go through stringProvider.getString. On the way to storage, toEntity builds response-shaped Header and Section objects from the UI objects without another lookup. The stored objects therefore have the same types as the network ones, but their title fields mean something different, because they hold display text instead of keys.

That difference is the cause of the problem. toHeaderItem and toSections are the functions that turn a Header and a list of Section into UI objects, and both call stringProvider.getString unconditionally for any title that is present. The private helpers for items and buttons do the same. Nothing in the types tells these functions whether a title is a key or finished text, so a stored header is handled as if it had just arrived from the network.

Take an item whose title is the key "prefs_notifications", and suppose the provider resolves it to "Notifications". map produces an Element titled "Notifications", and toEntity stores that word. If the stored section is then passed to toSections, the present toElements calls getString("Notifications"). What comes back depends on the provider, which may throw, return a fallback or return the input. With the new lines and the stored-text resolver, the Element gets "Notifications" and the provider is not involved.

A worse case is one where the lookup succeeds. Suppose the key "support" resolves to "help", and "help" also happens to be a key that resolves to "Help centre". The first mapping shows "help" and the stored title is "help". The present functions would turn that stored title into "Help centre", so the screen would differ between fresh and stored data with no error at all. With the new path, the stored "help" comes back as "help".

One alternative is to store the keys instead of the text, so that a second lookup would be right. I decide against it. toEntity receives only Preferences, whose titles are already resolved, so the key is gone by that point. It would also change what the table contains, and rows that are already saved would still hold display text. Reading has to fit what is written today.

Another alternative is to have toHeaderItem and toSections guess whether a title is a key, for instance by trying the lookup and falling back to the input. That cannot work reliably, because the "help" example is a valid key and valid display text at the same time. Only the caller knows where the data came from, so the caller's choice of entry point has to decide.

I therefore add fromEntity next to toEntity, and I let the conversion functions take a resolveText function. For network data it performs the provider lookup, and for stored data it returns its argument unchanged. The structural mapping of icons, target URLs, button types and paddings then remains in one place. Copying the four conversions into versions without a lookup would be simpler to read at first, but the two sets could drift apart later.

toHeaderItem and toSections are internal, so other code in the module may call them without arguments. I give their new parameter a default that calls stringProvider.getString, which means that such calls compile and return what they do now. The helpers toElements and toButtonElements are private, so I make the parameter mandatory there. A forgotten argument in either of the two outer functions is then a compile error instead of a silent second lookup.

I choose a separate name over an overload of map. PreferencesRepository calls mapper.map(json), and the adapter in the settings package casts its input to PreferencesResponse before it calls map. Neither call needs to change. A distinct name also makes the difference in meaning plain at the call site, since fromEntity reads as the counterpart of toEntity. Whether the repository already reads the table by some other route still has to be checked, because such code should move to fromEntity.

Optional text needs no new handling. A null section title stays null, because the safe call skips resolveText just as it skips getString today, and the header subtitle works in the same way. Null item and button lists also stay null, since both helpers still begin with a safe call on the receiver. An entity with an empty sections list gives an empty categories list.

Paddings are not part of what is stored, so fromEntity has to produce them again. Because it goes through the same helpers, every element gets the same fixed padding as on the network path, and button padding still follows the button's position in the list. A stored list keeps its order when it is mapped, so the first and last buttons get the paddings they had before saving.

Button types also go through the existing match against the ButtonType names. A stored "PRIMARY" becomes ButtonType.PRIMARY, and a string that matches no name still becomes UNKNOWN. I leave that rule alone, because it concerns how types are spelled and not how titles are resolved. The println in toButtonElements stays for the same reason, although it means that buttons read from storage are printed as well.

One limit follows from the stored format. If the user changes the language after preferences are saved, fromEntity returns the text in the old language until a fresh response is mapped and stored. The table has no key from which a new translation could be made, so a second lookup would not repair this either. I consider showing the saved text the honest result, and the comment on toEntity should say that the titles are stored as resolved text.

A test should use a StringProvider that returns a different string for every input, for example by adding a prefix. Mapping a response, passing the result to toEntity and then to fromEntity should give the same header, section, item and button texts as the first mapping, with the prefix present only once. The test should include a subtitle, a section with a null title, and null lists. A second check should pin down that map still asks the provider for each title, so that the default resolver cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Converts preferences between network response models, UI models and a storage entity. map turns
  * the header and each section into UI objects, resolving titles through StringProvider and giving
  * them fixed paddings. toEntity rebuilds response-shaped header and sections from the UI objects
- * without resolving strings again, so titles carry whatever text the UI objects hold. Null item or
- * button lists stay null in both directions.
+ * without resolving strings again, so titles carry whatever text the UI objects hold. fromEntity
+ * turns such an entity back into UI objects and takes its titles as finished text, not as keys.
+ * Null item or button lists stay null in both directions.
  */
 package app.preferences
 
@@ -37,7 +38,9 @@
     )
 
     /**
-     * The reverse of [map], for storing loaded preferences in the local table.
+     * Prepares loaded preferences for storing in the local table. The titles are stored as the
+     * resolved text of the UI objects, not as the keys of the response, so an entity has to be
+     * read back with [fromEntity].
      */
     fun toEntity(preferences: Preferences) = PreferencesEntity(
         header = with(preferences.header) {
@@ -59,6 +62,19 @@
     )
 
     /**
+     * The reverse of [toEntity]. Stored titles are display text already, so they are taken as they
+     * stand and are not looked up a second time. Paddings are not stored; they are set again by the
+     * same rules as in [map].
+     */
+    fun fromEntity(entity: PreferencesEntity): Preferences {
+        val storedText: (String) -> String = { it }
+        return Preferences(
+            header = entity.header.toHeaderItem(storedText),
+            categories = entity.sections.toSections(storedText)
+        )
+    }
+
+    /**
      * Only the title, target and icon are kept; an element's padding has no counterpart in Item.
      */
     private fun List<Element>?.toItems() = this?.map {
@@ -70,24 +86,29 @@
     }
 
     /**
-     * A null section title stays null instead of being looked up.
+     * [resolveText] turns each title into display text. By default the title is a key that is
+     * looked up; sections from storage need a function that returns the title unchanged. A null
+     * section title stays null and is not passed to [resolveText].
      */
-    internal fun List<Section>.toSections() = this.map {
+    internal fun List<Section>.toSections(
+        resolveText: (String) -> String = { key -> stringProvider.getString(key) }
+    ) = this.map {
         Category(
-            title = it.title?.let { title -> stringProvider.getString(title) },
+            title = it.title?.let { title -> resolveText(title) },
             iconURL = it.iconURL,
-            items = it.items.toElements(),
-            buttons = it.buttons.toButtonElements(),
+            items = it.items.toElements(resolveText),
+            buttons = it.buttons.toButtonElements(resolveText),
         )
     }
 
     /**
-     * Every item title is looked up, and each element gets the same padding: 8 at the bottom, 0
-     * elsewhere.
+     * Every item title goes through [resolveText], and each element gets the same padding: 8 at the
+     * bottom, 0 elsewhere. The parameter has no default, so that a caller cannot forget to pass on
+     * its own choice.
      */
-    private fun List<Item>?.toElements() = this?.map {
+    private fun List<Item>?.toElements(resolveText: (String) -> String) = this?.map {
         Element(
-            title = stringProvider.getString(it.title),
+            title = resolveText(it.title),
             targetURL = it.targetURL,
             iconURL = it.iconURL,
             padding = TitleViewModel.Padding(top = 0, bottom = 8, start = 0, end = 0)
@@ -112,14 +133,17 @@
 
     /**
      * Padding depends on position. With three buttons, index 0 gets top 8, index 1 gets nothing
-     * and index 2 gets bottom 16. A single button gets both. The sides are always 16.
+     * and index 2 gets bottom 16. A single button gets both. The sides are always 16. As in
+     * [toElements], every title goes through [resolveText].
      */
-    private fun List<PreferenceButton>?.toButtonElements() = this?.mapIndexed { index, preferenceButton ->
+    private fun List<PreferenceButton>?.toButtonElements(
+        resolveText: (String) -> String
+    ) = this?.mapIndexed { index, preferenceButton ->
         println(preferenceButton)
         // The type string must match an enum name exactly, so "primary" or an unknown value falls
         // back to UNKNOWN.
         ButtonElement(
-            title = stringProvider.getString(preferenceButton.title),
+            title = resolveText(preferenceButton.title),
             targetURL = preferenceButton.targetURL ,
             type = ButtonType.values().firstOrNull { it.name == preferenceButton.type } ?: ButtonType.UNKNOWN,
             padding = TitleViewModel.Padding(
@@ -132,15 +156,18 @@
     }
 
     /**
-     * The title is always looked up, the subtitle only when present, and the profile fields are
-     * moved into the avatar model's initials and image URL.
+     * The title always goes through [resolveText], the subtitle only when present, and the profile
+     * fields are moved into the avatar model's initials and image URL. By default the texts are
+     * keys that are looked up; a header from storage needs a function that returns them unchanged.
      */
-    internal fun Header.toHeaderItem() = HeaderItem(
-        title = stringProvider.getString(title),
+    internal fun Header.toHeaderItem(
+        resolveText: (String) -> String = { key -> stringProvider.getString(key) }
+    ) = HeaderItem(
+        title = resolveText(title),
         coverImageUrl = coverImageUrl,
-        subtitle = subtitle?.let { sub -> stringProvider.getString(sub) },
+        subtitle = subtitle?.let { sub -> resolveText(sub) },
         profile = profile?.let { ProfileAvatarUIModel(profileInitials = it.initials, profileImageUrl = it.profilePictureUrl) },
-        buttons = buttons.toButtonElements(),
-        items = items.toElements()
+        buttons = buttons.toButtonElements(resolveText),
+        items = items.toElements(resolveText)
     )
 }
